The stack frame of a stopped target hands out its local variables only as one flat array. Any code that wants a single value, such as a hover over a name in the editor or a check in a launch test, has to walk that array and each value's children by hand. The frame should be able to answer directly for a local such as "count" and for a member reached through dots such as "config.mode". It should give nothing back when no variable of the current stop matches, or when the expression is empty or malformed.

Today the constructor turns each "name = value" line of the frame data into variable trees through the bracket parser. It wraps each root tree in a ChiponVariable and hands the resulting array to the thread. getVariables() asks the thread for that array again, and hasVariables() only checks its length. Nothing in the frame lets a caller ask for one variable by name. Whoever needs one must loop over getVariables(), compare getName() on each, and for a member of a structure go down through getValue().getVariables() themselves.

That is the gap. Resolving a name against the variables of the current stop is the frame's own business. The frame is the object that built those variables, and the thread keys them by this frame. Hover support and tests are the obvious users. The launch test already checks the frame's name, source and line. A lookup by name would let it check a local's value as well, without repeating the walking code.

I want a public findVariable(String expression) on the frame. The expression is one name, or several names joined by dots. Each part is trimmed and matched exactly against getName() of the candidates at that level. The first level is the frame's own variables. Each later level is the children of the variable found at the previous one. The result is the variable matched by the last part, or null when any part fails to match.

One alternative is to return the IValue rather than the IVariable. I prefer the variable. It carries the name and the declared type, it is what the Variables view shows, and a caller that wants the value is one getValue() away. Another alternative is to build a map from name to variable once, in the constructor, next to the array handed to the thread. That would duplicate the thread's ownership of the variables, and the thread drops them when the target runs again. The map would then keep serving stale entries. Resolving through getVariables() on every call keeps the thread as the single owner, and the cost is a linear scan over what is normally a few dozen locals.

For the walk itself I use only the platform debug model. I call IVariable.getName(), IVariable.getValue(), IValue.hasVariables() and IValue.getVariables(). That way the lookup does not depend on how ChiponVariable stores its tree, and it works for any child variable the value exposes. It needs one new import for IValue. getVariables() already declares DebugException, so the new method does too.

Splitting uses split with a negative limit, so empty parts survive. "a..b", "a." and ".a" each produce an empty part, and an empty part ends the lookup with null instead of silently matching something else. A null expression returns null at once. An empty expression splits into one empty part and also returns null. Whitespace around a part is trimmed, so " cfg . mode " resolves like "cfg.mode". Whitespace inside a name is kept, because the names come from the parser and I should not guess at them.

If a name appears twice at one level, the first match wins. The frame builds its variables by going through the frame data lines in order and the trees of each line in order, so the earlier line's variable is returned. That is deterministic, and it matches what the Variables view lists first.

When a part matches a variable whose value has no children, and more parts follow, the lookup returns null. I check the value for null and ask hasVariables() before calling getVariables(). I also treat a null array from the thread as "nothing to search". The thread probably always returns an array, but a frame from an earlier stop may be asked after its variables were dropped, and a null there must not turn into an exception for a hover.

Take a stop whose frame data holds the lines "i = 0" and "cfg = {mode = 2, rate = 9600}". Suppose the parser yields a root "i" and a root "cfg" whose value has children "mode" and "rate", which is probably how structures come out. With the present lines, a caller holding the frame can only call getVariables() and get both roots back. Finding "mode" takes a nested loop in the caller. With the new lines, findVariable("i") returns the root named "i", and findVariable("cfg.mode") returns the child named "mode". findVariable("cfg.speed") returns null because no child has that name. findVariable("i.x") returns null because the value of "i" has no children.

Child naming matters for arrays. If the parser names elements "[0]", "[1]" and so on, then "arr.[0]" would find them, but "arr[0]" would not, because I do not parse brackets. That needs to be checked against what ChiponVariable gives its children. I keep the dotted form as the whole contract for now and say so in the Javadoc, so nobody relies on index syntax that the code does not implement.

Nothing existing changes. The constructor, getVariables(), hasVariables() and every other member behave as before. The model presentation and the UI cell modifiers, which use getName(), getSourceName(), getLineNumber() and getThread(), get the same results. The class Javadoc currently says the frame holds where the target stopped and its locals. I extend it to mention that a local or member can be looked up by name, so the comment stays true.

A test should pin down a plain local, a dotted member, a missing name, a path through a variable without children, and the empty and malformed forms "", "a." and "a..b", all returning null. It should also check that trimming works, and that with a duplicated name the variable from the earlier line is the one returned.

@@ -12,11 +12,13 @@
 import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 
 /**
  * The one stack frame of a stopped target: where it stopped and its local variables. The thread
- * builds a new frame at every stop.
+ * builds a new frame at every stop. A local, or a member of one reached through dots, can be looked
+ * up by name with {@link #findVariable(String)}.
  */
 public class ChiponStackFrame extends ChiponDebugElement implements IStackFrame {
 
@@ -83,6 +85,33 @@
 		return getVariables().length > 0;
 	}
 
+	/**
+	 * The variable named by expression: a local such as "count", or a member of one reached through
+	 * dots such as "config.mode". Each name is matched exactly, after whitespace around it is
+	 * trimmed, against the variables of this stop and then against the children of the variable
+	 * found before it; when a name occurs twice, the first one wins. Brackets are not parsed. Null
+	 * when the expression is null, empty or has an empty name, or when no variable matches.
+	 */
+	public IVariable findVariable(String expression) throws DebugException {
+		if (expression == null) {
+			return null;
+		}
+		IVariable[] candidates = getVariables();
+		IVariable found = null;
+		for (String name : expression.split("\\.", -1)) { //$NON-NLS-1$
+			String wanted = name.trim();
+			if (wanted.length() == 0 || candidates == null) {
+				return null;
+			}
+			found = findChild(candidates, wanted);
+			if (found == null) {
+				return null;
+			}
+			candidates = childrenOf(found);
+		}
+		return found;
+	}
+
 	@Override
 	public int getLineNumber() throws DebugException {
 		return fFrameData.getLine();
@@ -191,4 +220,27 @@
 	public void terminate() throws DebugException {
 		fThread.terminate();
 	}
+
+	/**
+	 * The first of the candidates named name, null when none is.
+	 */
+	private IVariable findChild(IVariable[] candidates, String name) throws DebugException {
+		for (IVariable candidate : candidates) {
+			if (candidate != null && name.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The children of the variable's value, null when the value has none.
+	 */
+	private IVariable[] childrenOf(IVariable variable) throws DebugException {
+		IValue value = variable.getValue();
+		if (value == null || !value.hasVariables()) {
+			return null;
+		}
+		return value.getVariables();
+	}
 }
